The receiver writes every DEBUG, INFO, WARN and ERROR model to the log service, and nothing lets the analyzer turn down that volume. In a release build, or in a process that analyses many instances, every debug model still costs a service lookup, a string build and a log write. We want to be able to set a minimum level on a receiver, so that lines below it are not written. Monitoring alarms must be unaffected. The default must keep today's output exactly, so that receivers created the usual way behave as before.

Today `onReceived` does two independent jobs. The first is the monitoring alarm, and it only runs when `needMonitor` is true. The second always runs: it fetches `IWMLLogService` from `WMLServiceManager`, builds `model.toString()` and switches on `level`. DEBUG goes to `logd`, INFO to `logi`, WARN to `logw` and ERROR to `loge`. Anything else falls through the switch silently. The only filtering that exists is that fixed set of cases, and a caller has no way to raise the bar.

The cost of not filtering is real. Before the level is even looked at, each DEBUG model causes a service lookup and a full `toString()` of the model. The analyzer creates receivers with `new WMLTLogReceiver()`, both as the instance receiver and as a backup receiver. That probably means one configuration point per receiver would be the natural place to decide how chatty it is.

I want a per-receiver minimum level stored in a field. The field defaults to `Log.DEBUG`. With that default, every level the switch handles today is still at or above the threshold, so nothing changes for existing callers. The no-argument constructor stays exactly as it is, which keeps both existing construction sites compiling and behaving the same. A second package-private constructor takes the level, for callers in the package that know it up front. A public setter and getter allow the threshold to change later, for example when a configuration switch flips at runtime. The field is `volatile` because log calls can arrive from other threads while the setter runs. A stale read would be harmless, but a visible write is cheap.

I considered putting the check inside the switch, by giving each case its own comparison. That would duplicate the comparison four times and still pay for the lookup and `toString()`. A cleaner choice is a small package-private `isLoggable(int level)`. It returns `level >= minLogLevel`, and `onReceived` calls it right after the monitoring block, returning early when it is false. Because the logging part is the last thing the method does, an early return there skips nothing else. It also avoids calling `WMLServiceManager.getService(IWMLLogService.class)` and `model.toString()` for dropped lines, and that saving is the whole point. Exposing `isLoggable` inside the package also gives the analyzer, and tests, a way to ask before building an expensive model.

The monitoring alarm deliberately ignores the threshold. Alarms depend on `needMonitor` and on `model.status`, not on the log level. Tying them to a log verbosity setting would silently drop tracking data that a server relies on. The check therefore sits after the `needMonitor` block, and the payload, the point names such as "wml_success" or tag + "_" + errorCode, and the order of the two outputs stay as they are.

The setter needs validation. Android levels run from `Log.VERBOSE` (2) to `Log.ASSERT` (7). A value outside that range is almost certainly a bug, such as passing 0 from an unset configuration. So I throw `IllegalArgumentException` with the offending value rather than silently accepting it. `Log.ASSERT` is allowed and works as an off switch. ERROR is 6, which is below 7, and ASSERT itself has no case in the switch, so nothing is written. `Log.VERBOSE` is also allowed. It behaves like the default because VERBOSE still matches no case, and I keep that existing behaviour rather than inventing a verbose method on the log service.

Here are two examples. Take the default receiver and a DEBUG (3) model. Today it calls `logd("windmill." + model.wmlId, model.toString())`. After the change, 3 >= 3, so the same call happens. Now take a receiver configured with `Log.INFO` (4). A DEBUG model gives 3 < 4, so `onReceived` returns after any alarm: no service lookup happens and no string is built. A WARN (5) model on the same receiver still reaches `logw`. A DEBUG ERROR-status model with `needMonitor` true still sends its failure alarm before the early return.

The comments have to stay truthful. The class header currently says both services are looked up on every call. That would become false for the log service on dropped lines, so the header has to say that lines below the minimum, DEBUG by default, are dropped before the lookup and that alarms do not depend on the minimum. The comment above the switch is still correct about VERBOSE, but I add that levels below the minimum never reach the switch, so nobody reads the switch as the only filter.

No other file has to change for this to compile. The analyzer can start passing a level later if it wants to. A test should pin down several things. The default receiver writes DEBUG, INFO, WARN and ERROR exactly as before. With `Log.INFO` set, a DEBUG model causes no log-service call, while WARN and ERROR do. With `Log.ASSERT` set, nothing is written but alarms are still sent when `needMonitor` is true. `setMinLogLevel(1)` and `setMinLogLevel(8)` throw, and the stored level is left unchanged. `isLoggable` agrees with what `onReceived` actually writes.

@@ -2,7 +2,8 @@
  * Turns each LogModel into up to two outputs. If monitoring is asked for and an
  * IWMLUserTrackService is registered, it sends a tracking alarm with a JSON payload. If an
  * IWMLLogService is registered, it writes a log line at the matching level. Both services are
- * looked up through WMLServiceManager on every call.
+ * looked up through WMLServiceManager. Log lines below the receiver's minimum level, DEBUG by
+ * default, are dropped before the log service is looked up; alarms do not depend on that level.
  */
 package com.taobao.windmill.analyzer;
 
@@ -19,10 +20,43 @@
     public static final String TLOG_MODULE = "windmill";
 
     /**
+     * Lowest level that is still written to the IWMLLogService. Defaults to Log.DEBUG, so DEBUG,
+     * INFO, WARN and ERROR lines are written. It has no effect on monitoring alarms.
+     */
+    private volatile int minLogLevel = Log.DEBUG;
+
+    /**
      * Package-private constructor; instances are created by WMLAnalyzer and AnalyzerInstance
      * callers in this package.
      */
     WMLTLogReceiver() {
+    }
+
+    /**
+     * Creates a receiver that writes log lines only at {@code minLogLevel} or above.
+     *
+     * @param minLogLevel one of the android.util.Log level constants
+     */
+    WMLTLogReceiver(int minLogLevel) {
+        setMinLogLevel(minLogLevel);
+    }
+
+    /**
+     * Sets the lowest level written to the IWMLLogService. Lines below it are not logged, but
+     * monitoring alarms are still sent for them when asked for. Log.ASSERT turns log lines off.
+     *
+     * @param minLogLevel a level between Log.VERBOSE and Log.ASSERT
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public void setMinLogLevel(int minLogLevel) {
+        if (minLogLevel < Log.VERBOSE || minLogLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + minLogLevel);
+        }
+        this.minLogLevel = minLogLevel;
+    }
+
+    public int getMinLogLevel() {
+        return minLogLevel;
     }
 
     @Override
@@ -70,11 +104,15 @@
             }
         }
 
+        if (!isLoggable(level)) {
+            return;
+        }
+
         IWMLLogService iWMLLogService = WMLServiceManager.getService(IWMLLogService.class);
         if (iWMLLogService != null) {
             String msg = model.toString();
             // Levels other than DEBUG, INFO, WARN and ERROR, such as VERBOSE (2), match no case
-            // and are not logged.
+            // and are not logged. Levels below the minimum level never reach this switch.
             String tag = "windmill." + model.wmlId;
             switch (level) {
                 case Log.DEBUG:
@@ -92,4 +130,11 @@
             }
         }
     }
+
+    /**
+     * Returns whether a line at {@code level} passes the current minimum level.
+     */
+    boolean isLoggable(int level) {
+        return level >= minLogLevel;
+    }
 }
